On the location picker, the confirm button only returns something useful if the user has tapped a row in the place list. If the user pans the map to the right spot, or simply accepts the start point or the located position, confirm hands back no place at all. If they tap a row and then drag the map elsewhere, confirm still returns the old row even though the marker now sits somewhere else.

Confirm should return the place under the marker. A tapped row should win only while the map still shows it. When no address has arrived yet, the marker's coordinates should still come back.

Today the confirm branch of onClick puts `placeDtl` into the result intent under "placeDtl" and finishes with RESULT_OK. The field comment says plainly that `placeDtl` stays null until a list row is tapped, and the only assignment is in the row click handler. So every flow that does not involve tapping a row returns a null extra. That covers accepting the start point passed as "lat"/"lng", accepting the device fix, and dragging the map to a spot. On the calling side, InvokeModule reads the extra back with getSerializableExtra and simply receives null. That is the main gap. The screen draws a marker and reverse geocodes on every map stop, yet the answer to "what is under the marker" is thrown away as far as the result is concerned.

The second weakness is the opposite case. After a row tap, `placeDtl` keeps that row forever. If the user then drags the map, the status listener moves the marker to the new centre and refills the list, but confirm still returns the earlier row. The marker and the returned place disagree, and nothing tells the user.

The data to fix both already flows through the activity. `onGetReverseGeoCodeResult` receives a ReverseGeoCodeResult for the marker position and uses only its POI list and address component. I want to also build one PlaceDetail that describes the centre itself. Its name and address come from `getAddress()`. Its country, province, city, district and town come from the same AddressComponent the POI rows already copy. I keep it in a new field, `centrePlace`, and the confirm button falls back to it.

For the coordinates of that centre place I use the point that was actually sent to the geocoder, not a location read from the answer. That is the position the user sees the marker at. Reading it back from the result would add a case where the answer carries no location. So `reverseCode` remembers its argument in a `centreRequest` field. It also clears `centrePlace` at the same time, so while a request is in flight the screen never offers the address of the previous centre as if it belonged to the new one. This assumes the geocoder answers in the order it was asked, which is probably true for one GeoCoder instance. If an older answer ever arrived late, it would be labelled with the newer coordinates, which can be as far off as the map moved between the two requests.

Building the centre place goes into a small helper, `buildCentrePlace`, called right after the existing `addr` lookup in the listener. It returns null when the answer's `error` is not `SearchResult.ERRORNO.NO_ERROR`, when no request point is recorded, or when the address string is empty. That way a failed lookup does not produce a place with an empty name. The address-component fields are copied only when `addr` is non-null. Unlike the POI loop, which needs `addr` for every row, the centre place is still useful with just an address and coordinates. This needs one new import, SearchResult, from the search package the file already uses. The list handling in the listener is left exactly as it is: ryLst is still cleared, filled from the POIs only when the list and `addr` exist, and pushed to the adapter.

To drop a stale row pick I use the reason-carrying `onMapStatusChangeStart(MapStatus, int)`, which the status listener already implements with an empty body. When the reason is `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`, the user is moving the map by hand, so `placeDtl` is set to null. Moves started by `updateMapStatus` come from the API, not from a gesture. So a row tap, which animates the map to the row and then sets `placeDtl`, keeps its pick through its own animation and the reverse geocode that follows. A pinch counts as a gesture too. That is deliberate: a pinch can shift the centre, and the pick would no longer describe the marker exactly.

I considered another route the code seems to suggest: setting `placeDtl` itself from the reverse geocode answer. That would overwrite a fresh row pick as soon as the row's own animation finished and its geocode came back. The row's name, for example a shop, would be replaced by a street address. Keeping two fields and choosing between them only on confirm keeps the user's explicit choice in charge.

The choice lives in a small `chosenPlace` method. It returns `placeDtl` if set, otherwise `centrePlace`. If neither exists but the marker has a position in `point`, it returns a PlaceDetail carrying only that latitude and longitude. This covers confirming in the short window before the first geocode answer arrives, and a failed lookup. `point` is written by `drawMarker` and by the status listener, so it tracks the marker. If there has never been a marker, for example because location permission was denied and no start point was given, `chosenPlace` returns null and the result is exactly what it is today.

Take a concrete case. The activity is launched with lat 31.3 and lng 120.6, and once permission is held the user taps confirm without touching anything. Today the result intent carries "placeDtl" as null. With the new lines, `goLocating` calls `reverseCode` with that point, the status listener calls it again with the map centre when the animation ends, and the answer fills `centrePlace`. Confirm then returns a PlaceDetail whose name and address are the geocoded address, with coordinates at about 31.3 and 120.6 and the province, city and district of that spot.

A second case: the user taps a row named after a shop at the start point, then drags the map a few streets away and confirms. Today the shop row is returned. With the new lines, the drag starts with REASON_GESTURE, so `placeDtl` becomes null. When the drag ends, the marker is redrawn, `reverseCode` clears `centrePlace` and asks again, and confirm returns the address at the new marker. If the user taps a row and confirms without dragging, the row is returned as before.

The back button is untouched and still finishes without a result. The clear button is also left alone. Emptying the search box does not move the marker, so it should not affect what confirm returns. The search box, the suggestion list and the row click handler behave as before. The comments that describe `placeDtl` and the confirm button as "returns whatever it holds", and the header sentence about the confirm button, become false and are rewritten to describe the fallback.

One edge case needs checking: a location fix that arrives after the user has already dragged the map. The listener recentres and calls `reverseCode`, which would move the marker away from where the user dragged it. That already happens today and is not made worse. `placeDtl` is not cleared by API moves, but it was already cleared by the drag.

A test should pin down four things. First, confirm after only a successful reverse geocode puts a non-null place with the requested coordinates into the result. Second, a row tap followed by a gesture-reason start leaves confirm returning the centre place, not the row. Third, a row tap with only API-reason moves still returns the row. Fourth, confirm with no marker yet still yields a null extra, so the permission-denied flow the existing tests drive keeps behaving as before.

@@ -5,7 +5,8 @@
  * centres on the given point. Whenever the map stops moving, a marker is drawn at its centre and a
  * reverse geocode refills the shared place list with nearby POIs. Typing in the search box refills
  * the same list with keyword suggestions. Tapping a row moves the map and remembers that place,
- * which the confirm button returns under "placeDtl".
+ * which the confirm button returns under "placeDtl". Without such a pick, or after the user drags
+ * the map away from it, the confirm button returns the address under the marker instead.
  */
 package io.dcloud.uniplugin;
 
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -94,9 +96,20 @@
     EditText etLook;
     String placeDetailResult;
     /**
-     * Stays null until a list row is tapped. The confirm button returns whatever it holds.
+     * Stays null until a list row is tapped, and is dropped again when the user drags the map
+     * away from it. While it is set, the confirm button returns it.
      */
     PlaceDetail placeDtl ;
+    /**
+     * The place under the marker, built from the latest reverse geocode answer. The confirm
+     * button falls back to it when no row is picked. It is null while a request is pending or
+     * when the last answer carried no address.
+     */
+    PlaceDetail centrePlace;
+    /**
+     * The point most recently sent to the reverse geocoder, used as the position of centrePlace.
+     */
+    private LatLng centreRequest;
     /**
      * Filled by ChEnUi for languages 1 and 2, otherwise null. It is restored as the hint when the
      * box loses focus, and afterTextChanged compares against it.
@@ -252,6 +265,9 @@
                 ryLst.clear();
                 List<PoiInfo> poiInfoyLst = reverseGeoCodeResult.getPoiList();
                 ReverseGeoCodeResult.AddressComponent addr = reverseGeoCodeResult.getAddressDetail();
+                // The marker's own address is kept apart from the POI rows, so confirm can return
+                // it when the user picked no row.
+                centrePlace = buildCentrePlace(reverseGeoCodeResult, addr);
                 // The address component is required as well, because every entry copies its
                 // country, province, city, district and town from it.
                 if(poiInfoyLst != null && !poiInfoyLst.isEmpty() && addr != null){
@@ -373,7 +389,11 @@
 
         @Override
         public void onMapStatusChangeStart(com.baidu.mapapi.map.MapStatus mapStatus, int i) {
-
+            // A drag or pinch by the user moves the marker away from the picked row, so that pick
+            // no longer describes the marker. Moves started by updateMapStatus keep it.
+            if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                placeDtl = null;
+            }
         }
 
         @Override
@@ -432,8 +452,64 @@
      */
     private void reverseCode(LatLng point){
         // One option object is reused and updated with the new location on each request.
+        // The previous centre place no longer matches the marker, so it is dropped until the
+        // answer for this point arrives.
+        centreRequest = point;
+        centrePlace = null;
         reverseGeoCodeOption.location(point);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Turns a reverse geocode answer into the place under the marker, or null when the answer
+     * carries no usable address.
+     * @param result
+     * @param addr
+     */
+    private PlaceDetail buildCentrePlace(ReverseGeoCodeResult result,
+                                         ReverseGeoCodeResult.AddressComponent addr){
+        if (result.error != SearchResult.ERRORNO.NO_ERROR || centreRequest == null) {
+            return null;
+        }
+        String address = result.getAddress();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        final PlaceDetail place = new PlaceDetail();
+        place.setName(address);
+        place.setAddress(address);
+        // The requested point is where the marker stands, so it is used as the position.
+        place.setLat(centreRequest.latitude);
+        place.setLng(centreRequest.longitude);
+        if (addr != null) {
+            place.setCountryName(addr.countryName);
+            place.setProvince(addr.province);
+            place.setCity(addr.city);
+            place.setDistrict(addr.district);
+            place.setTown(addr.town);
+        }
+        return place;
+    }
+
+    /**
+     * The place the confirm button returns: the picked row, else the address under the marker,
+     * else the bare marker coordinates, else null when no marker was ever drawn.
+     */
+    private PlaceDetail chosenPlace(){
+        if (placeDtl != null) {
+            return placeDtl;
+        }
+        if (centrePlace != null) {
+            return centrePlace;
+        }
+        if (point != null) {
+            // The reverse geocode has not answered yet, or found no address.
+            final PlaceDetail place = new PlaceDetail();
+            place.setLat(point.latitude);
+            place.setLng(point.longitude);
+            return place;
+        }
+        return null;
     }
 
     /**
@@ -464,8 +540,9 @@
             finish();
         } else if (id == R.id.tv_station_langsure) {
             Intent intent = new Intent();
-            // InvokeModule reads this back under the same key with getSerializableExtra.
-            intent.putExtra("placeDtl",placeDtl);
+            // InvokeModule reads this back under the same key with getSerializableExtra. A picked
+            // row wins; otherwise the place under the marker is returned.
+            intent.putExtra("placeDtl",chosenPlace());
             setResult(RESULT_OK,intent);
             finish();
         } else if (id == R.id.iv_station_lookclear) {
